The point-and-text view can only draw its marker to the left of the label. Some screens need the dot after the text, or stacked above or below it. Today that means building a separate layout. The class already declares TOP, BOTTOM, RIGHT and LEFT constants, but nothing uses them, and they are private. Callers should be able to choose which side of the label the marker sits on and change it at runtime. The spacing attribute should still separate marker and label on every side. Existing uses, with the marker on the left, must look and behave exactly as they do now.

Today the view is hard-wired for one arrangement. init sets the LinearLayout to HORIZONTAL and adds the marker TextView before the label TextView. It puts the drawable in the marker's left compound slot and uses paddingEnd as the compound drawable padding. Because the marker has no text, that padding ends up as a gap to the right of the drawable, which is the side facing the label. The TOP, BOTTOM, RIGHT and LEFT values sit at the top of the class as private instance finals that nothing reads. They look like an unfinished start on exactly this feature.

I want a public way to pick the side, so the constants have to become public. I make them public static final. Their values of 0 to 3 stay the same, and as static constants they can serve as switch labels and be referenced as TextWithPointView.RIGHT from outside. A new mPointPosition field holds the current side and starts at LEFT. Field initialisers run before the constructor body reaches init, so the first layout already sees LEFT.

The heart of the change is a single arrangeChildren method that init calls and that the new setter calls again. It derives everything from mPointPosition. TOP and BOTTOM switch the layout to VERTICAL, and LEFT and RIGHT keep HORIZONTAL. TOP and LEFT put the marker at index 0 with the label at index 1, and BOTTOM and RIGHT reverse that order. Having one method means the initial build and later switches can never disagree about the layout.

The gap needs care. If I only reordered the children, a RIGHT marker would still hold its drawable in the left slot. The padding would then sit on the far side of the dot, away from the label, and the spacing attribute would stop doing its job. A separate applyPointDrawable therefore places mDrawable in the compound slot on the side away from the label: top for TOP, bottom for BOTTOM, right for RIGHT, and left otherwise. The compound drawable padding then always falls between marker and label.

setPointSrc goes through applyPointDrawable too. That means it now also stores the drawable in mDrawable. Today it writes straight into the left slot and forgets the value, so a later change of side would bring back the XML drawable instead of the one set in code. The adapter that calls setPointSrc and then setText keeps getting the same result with the default LEFT side, and null still removes the marker.

For the reorder I could call removeAllViews and add the two children again. But if anyone nests extra views under this layout in XML, those are inflated after the constructor runs, and a later side change would throw them away. So I remove only mImageView and mTextView and add them back at indices 0 and 1. Any other children keep their relative order after the pair. removeView on a view that is not yet attached, as on the first call from init, is a no-op, so init needs no special path.

I considered calling setGravity(CENTER_HORIZONTAL) on the layout when stacked, to centre the marker over the label. Calling setGravity unconditionally, even with NO_GRAVITY for the row case, would override any android:gravity from XML that LinearLayout's own constructor has already applied. That would change current behaviour. Instead, only in the vertical case, I set gravity on the children's LayoutParams. The row case keeps its default params untouched, exactly as today. I also keep the idea of one shared WRAP_CONTENT LayoutParams for both children, as the current init does, but I create it inside arrangeChildren.

I choose a setter over a new XML attribute. Attributes here are read by raw index in the styleable, and adding one means extending the declared attribute set elsewhere. Reading an index the styleable does not define would be wrong. The runtime setter covers adapters, which is where the existing code customises the marker anyway. An attribute can come later once the styleable grows.

setPointPosition rejects anything other than the four constants with an IllegalArgumentException that includes the value. Silently treating an unknown int as LEFT would hide typos such as passing a Gravity constant. If the position does not change, the setter returns early, so repeated calls in a recycled adapter row do not remove and re-add the children for nothing. A getPointPosition getter lets callers read the current side.

Here is a worked example with no spacing attribute, so the default 10 px gap applies. Today, and still after the change with the default LEFT, the orientation is horizontal, the marker is child 0 with the drawable in its left slot, and the label is child 1. Calling setPointPosition(RIGHT) gives a horizontal layout with the label as child 0 and the marker as child 1. The drawable sits in the marker's right slot, so the 10 px padding lies to its left, facing the label. Calling setPointPosition(TOP) gives a vertical layout with the marker first, its drawable in the top slot, and both children centred horizontally. setPointPosition(5) throws "Unknown point position: 5".

One caveat to check on a device: when the marker is stacked, the empty marker TextView still reserves one line of text height below or above the drawable. The vertical gap is therefore probably the drawable padding plus that line, not the padding alone. It is acceptable for a first version, but worth a look before TOP or BOTTOM goes into a real screen.

Comments have to follow the code. The class header no longer promises a horizontal row. The comment in init no longer says the drawable is always the left compound drawable. The note about addView order moves into arrangeChildren, and the setPointSrc Javadoc now says the drawable goes on the side given by the current position. A test should pin down that the default arrangement matches today: horizontal, marker at index 0, drawable in compound slot 0. It should check child order, orientation and drawable slot for each of the four sides. It should also check that setPointSrc after a side change keeps the new drawable on the new side, that an extra child survives a switch, and that invalid values throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row holding a marker drawable followed by a text label, configured from XML
- * attributes. Each constructor leads to the three-argument one, which reads the drawable, colour,
- * text, size and spacing into fields and then calls init to create and add the two child
- * TextViews. The public setters later change the marker or the label on those same children.
+ * Builds a marker drawable next to a text label, configured from XML attributes. The marker sits
+ * on the left of the label by default and can be moved to any side at runtime. Each constructor
+ * leads to the three-argument one, which reads the drawable, colour, text, size and spacing into
+ * fields and then calls init to create and add the two child TextViews. The public setters later
+ * change the marker, its side of the label or the label on those same children.
  */
 package com.cydetia.view.ncgjsd.views;
 
@@ -20,7 +21,12 @@
 import com.cydetia.view.ncgjsd.R;
 
 public class TextWithPointView extends LinearLayout {
-    private final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+    /**
+     * Sides of the label the marker can be placed on, see {@link #setPointPosition(int)}.
+     */
+    public static final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+
+    private int mPointPosition = LEFT;
 
     public TextWithPointView(Context context) {
         this(context, null);
@@ -62,14 +68,11 @@
 
     private void init() {
 
-        setOrientation(LinearLayout.HORIZONTAL);
-
         mTextView = new TextView(getContext());
-        // The marker is a TextView that carries the drawable as its left compound drawable, so it
-        // can be centred with gravity and given the same text size as the label.
+        // The marker is a TextView that carries the drawable as a compound drawable on its side
+        // away from the label, so the drawable padding becomes the gap between them; it can be
+        // centred with gravity and given the same text size as the label.
         mImageView = new TextView(getContext());
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Without a colour attribute, the label keeps the TextView's default colour.
         if (mColorStateList != null) {
@@ -83,21 +86,88 @@
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mImageView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         mImageView.setGravity(Gravity.CENTER);
         mImageView.setCompoundDrawablePadding(paddingEnd);
 
-        // The order of the two addView calls puts the marker on the left of the label.
-        addView(mImageView, layoutParams);
-        addView(mTextView, layoutParams);
+        arrangeChildren();
 
     }
 
     /**
-     * Swaps the marker drawable at its intrinsic size; passing null removes the marker.
+     * Puts the marker on the side of the label given by mPointPosition: TOP and BOTTOM stack the
+     * two children vertically, RIGHT and LEFT keep them in a row.
+     */
+    private void arrangeChildren() {
+        boolean vertical = mPointPosition == TOP || mPointPosition == BOTTOM;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyPointDrawable();
+
+        // Only the two own children are moved, so any other children keep their order after them.
+        removeView(mImageView);
+        removeView(mTextView);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (vertical) {
+            // A stacked marker is centred over or under the label.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // The order of the two addView calls decides which side of the label the marker is on.
+        if (mPointPosition == TOP || mPointPosition == LEFT) {
+            addView(mImageView, 0, layoutParams);
+            addView(mTextView, 1, layoutParams);
+        } else {
+            addView(mTextView, 0, layoutParams);
+            addView(mImageView, 1, layoutParams);
+        }
+    }
+
+    /**
+     * Sets mDrawable at its intrinsic size on the side of the marker away from the label, so the
+     * compound drawable padding always falls between the marker and the label.
+     */
+    private void applyPointDrawable() {
+        switch (mPointPosition) {
+            case TOP:
+                mImageView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
+                break;
+            case BOTTOM:
+                mImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawable);
+                break;
+            case RIGHT:
+                mImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                break;
+            default:
+                mImageView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the marker drawable at its intrinsic size, on the side given by the current point
+     * position; passing null removes the marker.
      */
     public void setPointSrc(Drawable drawable) {
-        mImageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mDrawable = drawable;
+        applyPointDrawable();
+    }
+
+    /**
+     * Moves the marker to the TOP, BOTTOM, RIGHT or LEFT of the label. LEFT is the default.
+     */
+    public void setPointPosition(int position) {
+        if (position != TOP && position != BOTTOM && position != RIGHT && position != LEFT) {
+            throw new IllegalArgumentException("Unknown point position: " + position);
+        }
+        if (position == mPointPosition) {
+            return;
+        }
+        mPointPosition = position;
+        arrangeChildren();
+    }
+
+    public int getPointPosition() {
+        return mPointPosition;
     }
 
     public void setText(CharSequence text) {
